Every blank frame an AnimatedImage builds sits in the top-left corner of the canvas and always reports disposal 0. Blank frames need to be placeable: a caller should be able to give a frame a position on the canvas and a disposal value when creating it, and to move it later. A region applied to a placed frame should size it to the part of the canvas right of and below its position. Negative positions should be refused. Frames created the current way must behave exactly as before.

Today the frame reports its placement through two FrameInfo methods, getOffsetX and getOffsetY, and both simply return 0. The blank constructor takes only a width and a height, fixes bitDepth at 32 and never touches disposal, so disposal stays at its default of 0. A blank frame therefore always describes a full-canvas picture anchored at the origin. The second constructor, fed from a decoded frame array, copies the component's width into disposal, but it has no offsets either. Whoever assembles an animation from blank frames cannot express a frame that only updates a small part of the canvas, which is the normal way animated images stay small.

The gap has three parts. There is no storage for offsets, no way to supply them together with a disposal value, and applyRegion ignores position entirely: it just writes the region size into width and height. Once a frame can sit at a position other than zero, copying the region size would make the frame stick out past the canvas by exactly its offset, so applyRegion has to change alongside the storage.

I add two short fields, offsetX and offsetY, next to disposal, since the FrameInfo getters already return short and storing the same type avoids casts. The getters return these fields instead of the literal 0 and keep their final modifier. The decoded-frame constructor does not assign them, so decoded frames keep reporting zero offsets as they do now; their disposal handling stays exactly as it is.

For supplying placement I add a second public constructor taking width, height, the two offsets and a disposal value, and turn the existing two-argument constructor into a delegation with zeros for all three. I prefer this over a mutable setter for disposal, because disposal describes how the frame was created and nothing in the class changes it afterwards. The existing call with just width and height still yields the given size, a bitDepth of 32 and disposal 0, exactly as today, and getFrameCount, which returns bitDepth, still answers 32 for blank frames.

Offsets, however, are something a caller may reasonably want to adjust after the frame is built, for instance when laying out frames one after another. So I also add a public method that moves the frame. It changes only the position, not the size; the size is trimmed the next time applyRegion runs. I considered having the move recompute width and height immediately, but the frame does not remember the last region it was given, and inventing that state would mean guessing at a region that may never have been applied.

Both the constructor and the move method reject negative offsets with an IllegalArgumentException, through one small private static check so the rule and its message live in one place. The canvas starts at zero in both directions, so a negative position has no meaning, and since short is signed a caller could otherwise pass one by accident. I do not validate the disposal value, because nothing in this class says which values are legal, and the decoded path already stores whatever the component reports.

applyRegion now takes the offset off the region size, clamped at zero, so a frame placed beyond the region ends up empty rather than with a negative size. For frames whose offset is zero I keep assigning the region size unchanged, without the clamp. That matters because every frame in use today has zero offsets, and AnimatedImage forwards its own width and height to applyRegion on the drawing frame; with the branch in place those frames receive exactly what they receive now, whatever values come in, and getWidth and getHeight on the animation keep returning the same numbers.

Two examples. A blank frame created as 100 by 80 with no placement, after applyRegion(200, 150), reports width 200, height 150 and offsets 0 and 0, both now and afterwards. A blank frame created as 100 by 80 at offset 50, 20, after applyRegion(200, 150), reports width 150, height 130 and offsets 50 and 20; under the current code such a frame cannot be expressed at all. Moved to offset 250, 0 and given the same region again, it reports width 0 and height 150, because the horizontal position lies past the region's right edge.

The class comment at the top currently claims that FrameInfo always reports zero offsets and that applyRegion simply overwrites the size; both statements become false, so I rewrite it to describe optional placement for blank frames, the trimmed region size, and zero offsets for decoded frames.

A test should pin down that the two-argument constructor still gives the requested size, a frame count of 32, zero offsets and disposal 0; that the five-argument constructor reports the given offsets and disposal; that applyRegion with zero offsets copies the region size verbatim; that with positive offsets it subtracts them and never goes below zero; that moving a frame changes the reported offsets without changing width or height until the next applyRegion; and that a negative offset passed to either the constructor or the move method throws IllegalArgumentException while leaving a moved frame's previous offsets intact.

@@ -1,8 +1,9 @@
 /*
  * Represents one frame of an AnimatedImage, either blank with a given size and a bit depth of 32,
- * or backed by a BlockComponent built from a decoded frame array and an index. Its size lives in
- * fields that applyRegion overwrites, and through FrameInfo it reports zero offsets and the stored
- * disposal value.
+ * optionally placed at an offset with a disposal value, or backed by a BlockComponent built from a
+ * decoded frame array and an index. Its size lives in fields that applyRegion overwrites with the
+ * part of the region that lies right of and below the frame's offset, and through FrameInfo it
+ * reports the stored offsets, which are zero for decoded frames, and the stored disposal value.
  */
 package app.image.frame2;
 
@@ -15,9 +16,19 @@
 
 public class ImageFrame extends BaseImageAdjuster implements FrameInfo {
     public ImageFrame(int frameWidth, int frameHeight) {
+        this(frameWidth, frameHeight, (short)0, (short)0, (short)0);
+    }
+
+    public ImageFrame(int frameWidth, int frameHeight, short frameOffsetX, short frameOffsetY, short frameDisposal) {
+        // A blank frame may be placed anywhere on the animation canvas, but never at a negative
+        // position, since the canvas starts at zero in both directions.
+        checkOffsets(frameOffsetX, frameOffsetY);
         width = frameWidth;
         height = frameHeight;
         bitDepth = 32;
+        offsetX = frameOffsetX;
+        offsetY = frameOffsetY;
+        disposal = frameDisposal;
     }
 
     ImageFrame(app.image.frame.ImageFrame[] images, int frameIndex) {
@@ -32,6 +43,21 @@
         disposal = (short)c.getWidth();
     }
     private short disposal;
+    private short offsetX, offsetY;
+
+    private static void checkOffsets(short x, short y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Frame offsets must not be negative");
+        }
+    }
+
+    public final void setOffset(short x, short y) {
+        // Moving a frame keeps its current size; the next applyRegion trims it to the room that
+        // is left right of and below the new position.
+        checkOffsets(x, y);
+        offsetX = x;
+        offsetY = y;
+    }
     private int width, height, bitDepth;
     @Override
     public boolean isDirectDrawable() {
@@ -49,8 +75,11 @@
 
     @Override
     protected final void applyRegion(int imageWidth, int imageHeight){
-        width = imageWidth;
-        height = imageHeight;
+        // A frame covers only the part of the region that starts at its offset, so a positive
+        // offset is taken off the region size and a frame placed beyond the region ends up empty.
+        // Frames at offset zero receive the region size unchanged.
+        width = offsetX > 0 ? Math.max(imageWidth - offsetX, 0) : imageWidth;
+        height = offsetY > 0 ? Math.max(imageHeight - offsetY, 0) : imageHeight;
     }
 
     @Override
@@ -67,12 +96,12 @@
 
     @Override
     public final short getOffsetX() {
-        return 0;
+        return offsetX;
     }
 
     @Override
     public final short getOffsetY() {
-        return 0;
+        return offsetY;
     }
 
     @Override
